The spread diagnosis in /brinebex debug can report a healthy frontier when it isn't one. It compares how many chunks the world has forced with how many the mod asked for. Chunks forced by anything else, such as forceload commands or other mods, inflate the world's count. That count can therefore cover for mod chunks that are not forced at all.

The chunk list has a related gap: it only shows the first six stored chunks, so a broken chunk further along never appears.

The diagnosis should judge each chunk the mod asked for. The output should say how many of them are really forced. The list should show broken chunks first.

The debug report builds its verdict from counts. It reads the mod's own forced list from `state.getForcedChunks()` into `ourForced`. It takes `worldForced` as the size of `world.method_17984()`. The third diagnosis branch then fires only when `worldForced < ourForced.length`. The comment above `worldForced` already admits that this count includes chunks the mod never asked for. So it can be larger than `ourForced.length` for reasons that say nothing about the mod's chunks.

That means the "frontier is force-loaded; spread should be running" verdict is unsound. The comment on the branch says only that the comparison "compares counts only", and that the per-chunk list is where the truth shows.

Take one example. `ourForced` holds three keys. The world's forced set holds five chunks from a forceload command and none of the mod's three. Today `worldForced` is 5 and 5 < 3 is false, so the report prints the green line. That is exactly the wrong answer in the situation this command exists to diagnose.

The list below only partly makes up for it. It walks indices 0 to `Math.min(6, ourForced.length) - 1` and marks each one live or not. Take a second example: ten stored chunks where the first seven are live and the last three are not. The list prints six `[live]` lines, and the broken ones never appear. The verdict is green here too if other forced chunks bring the world's count to at least ten.

The fix is to judge the verdict by membership, not by size. I fetch the world's forced set once and keep it as `worldForcedSet`. I count how many entries of `ourForced` it contains. The set is expected to be a fastutil `LongSet`, since the loop already calls `contains` with the long key. Fastutil is already imported for `Long2ByteMap`, so importing `LongSet` next to it adds no new dependency.

I put the counting into a small private helper, `countLive`. There are two reasons. A counter changed inside a loop would not be effectively final, and the message lambdas need to capture the result. The helper also keeps `report` readable. The missing count is simply `ourForced.length - liveForced`.

The diagnosis order stays as it is. The first branch still needs `infected.length == 0 && evilChunks == 0`. The second still fires on an empty `ourForced`. Only the third condition changes, to `missingForced > 0`, and its message now says how many of the requested chunks the world is not forcing. With the first example, `liveForced` is 0 and `missingForced` is 3. The report now prints a red line naming 3 of 3 chunks instead of the green one.

When the world forces nothing at all, `worldForced` is 0 and every mod chunk is missing. The old branch caught that case too, so nothing is lost. The plural in the new message keys off `ourForced.length`, matching the singular/plural handling used elsewhere in the file.

I keep the "chunks the world reports forced" line, because the raw total is still useful context. I add one line under it showing how many of the mod's chunks the world actually holds, as a count over `ourForced.length`. A reader can then see the membership figure next to the raw figure and tell at a glance when other forced chunks are padding the total. The comment on `worldForced` is updated to say the number says nothing about the mod's own chunks. The old comment implied the comparison was still meaningful.

For the list, I considered keeping index order and raising the six-entry limit. That either floods chat or still hides chunks. Listing non-live chunks first keeps the output at most six lines and makes the useful lines the ones that show up.

The list now makes two passes over `ourForced`. The first prints chunks whose key is absent from `worldForcedSet`. The second fills the remaining slots with live ones. Both passes stop once `shown` reaches `show`, which is still `Math.min(6, ourForced.length)`, so the limit behaves as before. With the second example, the three `[NOT live]` chunks print first, followed by three live ones. When every chunk is live, the first pass prints nothing and the second reproduces the old index order. An empty `ourForced` still lists nothing.

Each pass reuses `worldForcedSet` instead of calling `method_17984()` once per entry. That keeps the list consistent with the count and the verdict. The `live` flag is declared per iteration, so the lambda can still capture it. The comments about unpacking the key with `method_8325` and `method_8332` are folded into the new loop's comments where they still apply.

Duplicate keys in `ourForced` would be counted twice by the helper. The old length-based comparison had the same behaviour, so this changes nothing there.

A test should pin down the cases the old check got wrong:
- a world whose forced set is larger than `ourForced` but shares none of its keys must produce the red verdict with the full missing count;
- a partial overlap must report the right live/total figure;
- with more than six stored chunks where the non-live ones come last, the listed lines must start with those non-live chunks;
- when every chunk is live, the green verdict and the original list order must still come out.

@@ -20,6 +20,7 @@
 import com.brinebex.world.EvilWorldState;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.function.Consumer;
 
@@ -239,9 +240,16 @@
         int evilChunks = state.getEvilChunks().size();
         long[] infected = state.getInfectedChunkKeys();
         long[] ourForced = state.getForcedChunks();
+        // The world's forced set, read once so the count, the diagnosis and the per-chunk list
+        // below all consult the same set.
+        LongSet worldForcedSet = world.method_17984();
         // This counts every chunk the world has forced, including ones this mod never asked for,
-        // so it can exceed ourForced.length.
-        int worldForced = world.method_17984().size();
+        // so it can exceed ourForced.length without saying anything about our own chunks.
+        int worldForced = worldForcedSet.size();
+        // How many of the chunks we recorded as forced the world actually holds. This, not the
+        // raw count above, tells whether the frontier is live.
+        int liveForced = countLive(ourForced, worldForcedSet);
+        int missingForced = ourForced.length - liveForced;
 
         // the exact cell under your feet, so you can walk up to it and look
         class_2338 standing = class_2338.method_49638(source.method_9222());
@@ -255,6 +263,8 @@
         source.method_9226(() -> class_2561.method_43470("  frontier chunks we force-loaded: " + ourForced.length
                 + " (cap " + describeCap(EvilFeatures.effectiveLimit(world)) + ")"), false);
         source.method_9226(() -> class_2561.method_43470("  chunks the world reports forced: " + worldForced), false);
+        source.method_9226(() -> class_2561.method_43470("  of ours, actually forced by the world: " + liveForced
+                + " / " + ourForced.length), false);
         source.method_9226(() -> class_2561.method_43470("  you are in chunk: " + here.field_9181 + ", " + here.field_9180), false);
 
         // the diagnosis, so you don't have to reason about it yourself
@@ -265,31 +275,53 @@
         } else if (ourForced.length == 0) {
             // Reached only when something is tracked but the state's forced list is empty.
             source.method_9226(() -> class_2561.method_43470("  §c-> tracked, but no frontier was force-loaded"), false);
-        } else if (worldForced < ourForced.length) {
-            // This compares counts only. Which particular chunks are live is shown per chunk by
-            // the list below.
-            source.method_9226(() -> class_2561.method_43470("  §c-> we asked for more chunks than the world actually forced"), false);
+        } else if (missingForced > 0) {
+            // Judged per key, not by comparing counts: chunks forced by anything else inflate
+            // worldForced and would otherwise hide ours going missing.
+            source.method_9226(() -> class_2561.method_43470("  §c-> the world is not forcing " + missingForced + " of the "
+                    + ourForced.length + " chunk" + (ourForced.length == 1 ? "" : "s") + " we asked for"), false);
         } else {
             source.method_9226(() -> class_2561.method_43470("  §a-> frontier is force-loaded; spread should be running"), false);
         }
 
         // show a few forced chunks so you can find them in F3 with your own eyes
         int show = Math.min(6, ourForced.length);
-        // Lists at most the first six entries: 10 forced chunks show 6, and 0 skips the loop
-        // entirely.
-        for (int i = 0; i < show; i++) {
-            long key = ourForced[i];
-            // The long key is unpacked with method_8325 and method_8332 into the two coordinates
-            // that are printed.
-            int cx = class_1923.method_8325(key);
-            int cz = class_1923.method_8332(key);
-            // Checks the same long key against the world's set, which marks each listed chunk live
-            // or not.
-            boolean live = world.method_17984().contains(key);
-            source.method_9226(() -> class_2561.method_43470("    forced chunk " + cx + ", " + cz
-                    + (live ? " §a[live]" : " §c[NOT live]")), false);
+        // Lists at most six entries: 10 forced chunks show 6, and 0 lists nothing. Chunks the
+        // world is not forcing come first, so a broken chunk late in the array is not hidden
+        // behind six healthy ones.
+        int shown = 0;
+        for (int pass = 0; pass < 2 && shown < show; pass++) {
+            // Pass 0 lists the chunks that are not live; pass 1 fills the rest with live ones,
+            // in their stored order.
+            boolean wantLive = pass == 1;
+            for (int i = 0; i < ourForced.length && shown < show; i++) {
+                long key = ourForced[i];
+                // Checks the long key against the world's set, which marks each listed chunk
+                // live or not.
+                boolean live = worldForcedSet.contains(key);
+                if (live != wantLive) continue;
+                // The long key is unpacked with method_8325 and method_8332 into the two
+                // coordinates that are printed.
+                int cx = class_1923.method_8325(key);
+                int cz = class_1923.method_8332(key);
+                source.method_9226(() -> class_2561.method_43470("    forced chunk " + cx + ", " + cz
+                        + (live ? " §a[live]" : " §c[NOT live]")), false);
+                shown++;
+            }
         }
         return 1;
+    }
+
+    /**
+     * Counts how many of the given chunk keys the world's forced set actually contains. Chunks
+     * forced by anything else do not raise this number.
+     */
+    private static int countLive(long[] keys, LongSet forced) {
+        int live = 0;
+        for (long key : keys) {
+            if (forced.contains(key)) live++;
+        }
+        return live;
     }
 
     /**
